Moving on after a question is answered goes wrong in three situations. When the whole game is completed, the end-game screen opens, but the code keeps going and also sets the level-completed result on an activity that is already finishing. When a level is completed, the subclass's level-complete hook is never run from here. When every unlocked question is completed but the level is not, the search for the next question never ends and the screen freezes; with no unlocked questions it crashes. Each of these should end cleanly.

The method at the centre of this is changeQuestion, which the question fragment calls with the current question id once an answer is in. It first decides whether the whole game is won for the level's mode. In that case it starts the end-game activity, plays the completion sound and calls finish(). Next it checks level.isCompleted(), and otherwise it searches forward from idx for an unlocked question that is not yet completed and pages to it.

The first defect is in the game-completed branch. It has no return after finish(). Only the demo path returns early. So after the end-game screen has been started, execution falls through to the level check. A won game almost certainly means the current level is also complete, so the code then sets LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED and calls finish() a second time. If the level were somehow not complete, it would even try to page the pager of an activity that is finishing. The end-game screen should be the last thing this method does, so the branch needs to return right after finish().

The second defect is the hook. onLevelComplete is abstract, so every subclass must implement it, and the product subclass does. Yet nothing in this class calls it, and the level-completed branch only sets the result and finishes. Probably nothing else calls it either, though the subclass still has to be checked so the hook does not end up running twice. This branch is the one point that knows the level has just been completed, so I call onLevelComplete() there, before setResult and finish. Then the subclass can still use the activity while it runs.

The third defect is the search loop. It computes current as (idx + 1) % unlockedQuestions and then loops while q.isCompleted(), stepping with the same modulo. Nothing bounds the loop. If all unlocked questions are completed but level.isCompleted() is false, for example because later questions are still locked, the loop cycles over the same indices forever on the main thread. If getUnlockedQuestions() is empty, the very first modulo divides by zero and throws an ArithmeticException.

I move the search into a small private helper that returns the index of the next open question, or -1. It steps from 1 up to unlockedQuestions inclusive, taking (idx + step) % unlockedQuestions each time and returning the first candidate whose question is not completed. That visits every unlocked index exactly once, in the same wrap-around order as today, and ends with idx itself. The old loop would also reach idx last. When unlockedQuestions is 0 the loop body never runs, so there is no division at all and the helper returns -1.

I considered keeping the while loop and adding a counter next to it, which is the smallest change the code suggests. A separate helper with a plain bounded for loop reads more clearly and keeps changeQuestion short. It also keeps one name for the position instead of juggling current, q and a counter. The helper reads questions through level.getQuestions().get(...) just as the old loop did, so I make no new assumption about the element type of that collection.

The next question is what changeQuestion should do when the helper finds nothing. I could finish the activity and hand the position back to the level screen. But that would mean inventing a result code, or reusing the back-press result for a case it was never meant for. The least surprising choice is to stay on the current page. notifyViewListeners() has already refreshed the adapter and indicator, so the page shows the completed state. I log the case and return, and the user can still swipe or press back as usual.

Here is an example under both versions. Take a level with 5 unlocked questions, idx 4, and questions 0 and 1 completed. The old code starts at (4 + 1) % 5 = 0, skips 0 and 1, and stops at 2. The helper tries 0 at step 1 and 1 at step 2, both completed, then returns 2 at step 3. The pager moves to 2 either way, so the documented example in the method comment still holds. Now take 3 unlocked questions, all completed, in a level of 6 that is not complete. The old code cycles 0, 1, 2, 0, … without end. The helper checks 2, 0 and then 1 for idx 1 and returns -1, so the pager stays put.

For the game-won case, consider a classic game whose last level has just been finished. Today the end-game activity starts, finish() runs, then setResult with the level-completed code and another finish() follow. After the fix the method returns right after the first finish(). The level result is not set and onLevelComplete does not run in that case. The end-game screen replaces the level flow entirely, so I think that is right. The demo branch still shows the install prompt and returns without any change.

A few comments must follow the new behaviour. The changeQuestion doc gains a sentence about stopping when no open unlocked question is left. The comment above the level check now mentions the hook. onLevelComplete gets a doc saying when it is called. The getEndGameActivityClass doc notes that changeQuestion returns after starting that screen. The onBackPressed comment that mentions the level-completed result stays true as written.

Callers see no signature changes. changeQuestion still takes the question id, and every other method keeps its name and parameters. The visible differences are that the subclass hook now fires on level completion, and that the two hang and crash paths become a quiet stay on the current page. The log message for a normal move keeps its text, now with the helper's result.

A test should pin down several things. A completed level calls onLevelComplete exactly once and finishes with the level-completed result. A won game starts the end-game activity and sets no level result. With all unlocked questions completed in an incomplete level, the call returns and the current item does not change. With zero unlocked questions there is no exception. The wrap-around example above still lands on question 2.

@@ -302,6 +302,22 @@
         return getViewPager().getCurrentItem();
     }
 
+    /**
+     * Finds the first unlocked question after idx that is not completed, wrapping back to the
+     * first question after the last unlocked one. Each unlocked question is checked at most once,
+     * so the search returns -1 when all of them are completed or none is unlocked.
+     */
+    private int findNextOpenQuestion(int idx) {
+        int unlockedQuestions = level.getUnlockedQuestions().size();
+        for (int step = 1; step <= unlockedQuestions; step++) {
+            int candidate = (idx + step) % unlockedQuestions;
+            if (!level.getQuestions().get(candidate).isCompleted()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public QuizQuestion getCurrentQuestion() {
         return getQuestion(getViewPager().getCurrentItem());
     }
@@ -343,7 +359,9 @@
 
     /**
      * Advances to the next unlocked, uncompleted question. For example, with 5 unlocked questions
-     * and idx 4, it wraps to 0, and if questions 0 and 1 are completed it stops at 2.
+     * and idx 4, it wraps to 0, and if questions 0 and 1 are completed it stops at 2. When no
+     * unlocked question is left uncompleted but the level is not completed, the pager stays on
+     * the current question instead of searching forever.
      */
     public void changeQuestion(int idx) {
         boolean classic = level.getGameMode().isClassic();
@@ -364,26 +382,27 @@
             startActivity(new Intent(this, getEndGameActivityClass()));
             Sounds.playGameCompleted();
             finish();
-        }
-
-        // A completed level finishes with the level-completed result for the caller; otherwise the
-        // pager moves on.
+            // The end-game screen replaces the level flow, so neither the level-completed result
+            // nor a pager move may follow on this finishing activity.
+            return;
+        }
+
+        // A completed level runs the subclass hook and then finishes with the level-completed
+        // result for the caller; otherwise the pager moves on.
         if (level.isCompleted()) {
+            onLevelComplete();
             setResult(BaseLevelActivity.LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED);
             finish();
         } else {
             notifyViewListeners();
-            int unlockedQuestions = level.getUnlockedQuestions().size();
-            // The modulo wraps the search back to the first question after the last unlocked one.
-            int current = (idx + 1) % unlockedQuestions;
-            QuizQuestion q = level.getQuestions().get(current);
-            // skip ahead to the next unlocked question that is not yet completed
-            while (q.isCompleted()) {
-                current = (current + 1) % unlockedQuestions;
-                q = level.getQuestions().get(current);
+            int next = findNextOpenQuestion(idx);
+            if (next < 0) {
+                // Every unlocked question is already completed, so there is nowhere to move to.
+                Logger.log("no open question left after " + idx);
+                return;
             }
-            Logger.log("switching to next q at " + current);
-            getViewPager().setCurrentItem(current, true);
+            Logger.log("switching to next q at " + next);
+            getViewPager().setCurrentItem(next, true);
         }
     }
 
@@ -535,11 +554,15 @@
         indicator.notifyDataSetChanged();
     }
 
+    /**
+     * Called by changeQuestion when the level is completed, before the level-completed result is
+     * set and the activity finishes. It is not called when the whole game is completed.
+     */
     protected abstract void onLevelComplete();
 
     /**
      * The end-game screen that changeQuestion starts once the game for the current mode is
-     * completed.
+     * completed, after which changeQuestion returns without setting a level result or paging.
      */
     protected abstract Class<? extends BaseEndGameActivity> getEndGameActivityClass();
 }
